The thumbnail tap in the saved-files list is wired twice, once for videos and once for images. The two handlers are line-for-line copies apart from the target screen, so any change to how the fullscreen screen opens has to be made twice. Make it one path with the same behaviour.

Today onBindViewHolder checks whether getFileExtension(file) equals ".mp4". Each branch sets the typeVideo badge visibility and then attaches its own anonymous click listener. The two listeners are the same four steps. Each builds an Intent and puts the absolute path under "path". Each makes a Pair from holder.imageView and its transition name, then starts the activity with a scene-transition bundle. Only the class passed to the Intent differs, FullscreenVideo or FullscreenImage. The variable names drift between the copies (optionsCompat against options), and the indentation drifts too. That is the usual sign of copy and paste, and the two copies could easily diverge on the next change.

I want to work out the video check once, as a final boolean. The badge visibility then comes from a single ternary, and one listener hands the chosen class to a private helper that does the launch. I prefer a helper method over inlining the merged body in the listener. It keeps onBindViewHolder short, and the shared-element and extra-key details sit in one documented place. The helper takes Class<?> rather than a narrower Activity bound, so it makes no assumption about how the two screens are declared.

Behaviour must not change. The match stays exact and case-sensitive, so "clip.mp4" still shows the badge and opens FullscreenVideo, and "CLIP.MP4" or "clip.3gp" still hides it and opens FullscreenImage. The badge is still set on every bind, which still matters for recycled holders. The comment above the check talks about "both branches", which will no longer be true, so I have to reword it. The note about the path key and the shared element moves onto the helper. The context is still cast to Activity, exactly as both copies do now. SavedFragment constructs the adapter with getContext(), which is an Activity in that setup.

A test should tap an ".mp4" row and a ".jpg" row. It should then check that the started Intent targets FullscreenVideo and FullscreenImage respectively, that each carries the absolute path under "path", and that the badge is visible only for the first.

@@ -98,38 +98,17 @@
             }
         });
         // The match is exact and case-sensitive. "clip.mp4" yields ".mp4" and opens the video
-        // screen, while "CLIP.MP4" or "clip.3gp" fall to the image branch. Both branches set
-        // typeVideo's visibility because a recycled holder may still show the badge from an
-        // earlier video row.
-        if(getFileExtension(file).equals(".mp4")){
-            holder.typeVideo.setVisibility(View.VISIBLE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The absolute path travels under the key "path", and the tapped thumbnail
-                    // with its transition name is the shared element.
-                    Intent intent = new Intent(context, FullscreenVideo.class);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    Pair<View, String> pair = Pair.create(holder.imageView, holder.imageView.getTransitionName());
-                    ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair, pair);
-                    context.startActivity(intent, optionsCompat.toBundle());
-                }
-            });
-        }
-        else {
-            holder.typeVideo.setVisibility(View.GONE);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View view) {
-                   Intent intent = new Intent(context, FullscreenImage.class);
-                   intent.putExtra("path", file.getAbsolutePath());
-                   Pair<View, String> pair = Pair.create(holder.imageView, holder.imageView.getTransitionName());
-                   ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair, pair);
-                   context.startActivity(intent, options.toBundle());
-               }
-           });
-        }
+        // screen, while "CLIP.MP4" or "clip.3gp" open the image screen. typeVideo's visibility is
+        // set either way because a recycled holder may still show the badge from an earlier video
+        // row.
+        final boolean isVideo = getFileExtension(file).equals(".mp4");
+        holder.typeVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFullscreen(holder, file, isVideo ? FullscreenVideo.class : FullscreenImage.class);
+            }
+        });
     }
 
     @Override
@@ -148,6 +127,18 @@
             return "";
         }
         return name.substring(lastIndexOf);
+    }
+
+    /**
+     * Starts the given fullscreen screen for the file. The absolute path travels under the key
+     * "path", and the tapped thumbnail with its transition name is the shared element.
+     */
+    private void openFullscreen(ViewHolder holder, File file, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("path", file.getAbsolutePath());
+        Pair<View, String> pair = Pair.create(holder.imageView, holder.imageView.getTransitionName());
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair, pair);
+        context.startActivity(intent, options.toBundle());
     }
 
     /**
